Item.update runs for every item on every frame, and it allocates two throwaway Vector2 objects through velocity.cpy() just to read one float. showSky does the same whenever the view scrolls vertically. With several items per level, this steady garbage leads to collector pauses and frame hitches on mobile. Scrolling should create no objects per frame. The drawn and collision positions must stay exactly where they end up today, to the last bit, so drawing, pickup timing and the floor logic behave as they do now.

The per-frame work in this class is in update. When isRunning is true it sets velocity.x to ScrollHandler.SCROLL_SPEED. Then, in either the right or the left branch, it calls velocity.cpy().scl(...) twice: once to move position and once to move circlePos. Each call creates a new Vector2 and scales both of its components, and the code reads only .x. position.add and circlePos.add are then called with a zero y. So every running frame creates two short-lived objects per item and discards them at once. Items are built for furniture, for enemies that drop money, and for the level's own list, so several of them are probably updated every frame through the scroll handler.

showSky has the same pattern on the vertical axis. It stores plus or minus SCROLL_SPEED in velocity.y, then calls velocity.cpy().scl(...) twice and keeps only .y. That is two more allocations per item on each frame of vertical scrolling.

None of these copies is needed. The arithmetic is one multiply per coordinate. scl with a scalar multiplies each component by that scalar, so velocity.cpy().scl(k).x is just velocity.x * k, computed on a copy. Doing the multiply on plain floats and adding the result straight to the field that changes gives the same number and creates nothing.

I want the new results to match the old ones to the bit, not just approximately. The class comment warns that position and circlePos are two coordinate sets that must stay mirrored. Floor changes and pickups also depend on where the circle lands. So I keep each scalar exactly as the old code built it. For the drawn x the factor is still delta * 1.000f / getScaleX(), or its negated form, and velocity.x is multiplied by that factor. I do not fold it into velocity.x * delta / scale, because that would change the rounding order.

For the left branch, the old scalar was -delta * 1.000f / getScaleX(). Negating delta first and then doing the same multiply and divide is the same float computation, because negation is exact. That lets me merge the two branches into one signed delta without changing any result. The circle x follows the same rule: velocity.x * delta going right and velocity.x * -delta going left, as scl(delta) and scl(-delta) gave before.

I looked at other ways the code itself suggests. One is a single scratch Vector2 field, reset with set() on each call. It would remove the garbage too, but it still does a copy and a two-component scale to use one component, and it adds shared mutable state to an Actor for no gain. Another is to cache the reciprocal of the scale and multiply by it. That saves a division, but 1/0.5 happens to be exact while other scales would not be, so results could drift from today's. Plain float locals keep the exact same operations and read more simply than either.

One difference from today is the axis not being moved. The old calls added 0 to position.y and circlePos.y in update, and 0 to position.x and circlePos.x in showSky. Adding zero leaves any ordinary float unchanged. The only value it could touch is a negative zero, which would become positive zero. That has no effect on drawing or on the overlap test. So leaving the other axis untouched is equivalent in practice.

I keep the assignments to velocity.x and velocity.y as they are. setYVelocity writes velocity.y from outside, and showSky overwrites it and then reads it. velocity.x is read right after it is set. Keeping these stores means velocity holds the same state after each call as before, even if something else comes to read it later. The new multiplies read the fields, so the value used is still the one just stored.

Here is a worked example at the 0.5 scale the constructor sets. Suppose the step velocity.x * delta comes to 3 while running right. The old code gains 6 in position.x through scl(delta * 1.000f / 0.5f) and 3 in circlePos.x through scl(delta). The new code computes the same two products and adds 6 and 3. Going left, both fall by the same amounts. The boundingCircle line after the movement is untouched: it still multiplies position.x by the scale, adds 2.5 radii and casts to int. So the collision centre is the same as before, and the unseizable countdown runs as before.

For showSky with up true, velocity.y is -SCROLL_SPEED. The old drawn step was velocity.y * (-delta * 1.000f / getScaleY()), which is positive, so position.y grew. The circle step was velocity.y * delta, which is negative, so circlePos.y shrank. The new lines produce exactly those two products. The comment above them stays true, and I extend it to say why plain floats are used, so nobody brings back the copy later.

The comment in the running branch about the 0.5 scale and a step of 3 giving 6 and 3 is still correct. I move it above the merged computation instead of keeping it inside one branch, and add a sentence explaining why no Vector2 is created. update2, setFloor and setValueX do not allocate and are not changed.

A test should fix the exact behaviour. Build an item with the floor-0 constructor, run a number of update calls with a fixed delta going right, then going left, and compare position.x and circlePos.x with the values from the old cpy().scl formulation using exact float equality, not a tolerance. Do the same for showSky with up set both ways. The test should also check that the bounding circle centre after update equals (int)(position.x * 0.5f + radius * 2.5f). Creating an Item loads a Texture, so the test probably needs a headless backend. If an allocation tracker is available, it should show zero Vector2 instances created across many frames.

@@ -112,16 +112,13 @@
 
         if (isRunning) {
             velocity.x = ScrollHandler.SCROLL_SPEED;
-            if (right) {
-                // The drawn x moves by step/scale and the circle x by the plain step. With a 0.5
-                // scale and a step of 3, position.x gains 6 and circlePos.x gains 3, which is the
-                // same distance on screen.
-                position.add(velocity.cpy().scl((delta * 1.000f/this.getScaleX())).x, 0);
-                circlePos.add(velocity.cpy().scl((delta)).x, 0);
-            } else {
-                position.add(velocity.cpy().scl((-delta * 1.000f/this.getScaleX())).x, 0);
-                circlePos.add(velocity.cpy().scl((-delta)).x, 0);
-            }
+            // The drawn x moves by step/scale and the circle x by the plain step. With a 0.5
+            // scale and a step of 3, position.x gains 6 and circlePos.x gains 3, which is the
+            // same distance on screen. The factors are built in the same order as before but on
+            // plain floats, so no Vector2 is allocated per item on every frame.
+            float signedDelta = right ? delta : -delta;
+            position.x += velocity.x * (signedDelta * 1.000f/this.getScaleX());
+            circlePos.x += velocity.x * signedDelta;
 
         }
 
@@ -277,9 +274,10 @@
             this.velocity.y = ScrollHandler.SCROLL_SPEED;
         }
         // When up is true the velocity is negative, so position.y grows by delta*speed/scale while
-        // circlePos.y shrinks by delta*speed.
-        position.add(0,velocity.cpy().scl((-delta* 1.000f/this.getScaleY())).y);
-        circlePos.add(0,velocity.cpy().scl((delta)).y);
+        // circlePos.y shrinks by delta*speed. Both steps are applied as plain floats, so no
+        // Vector2 is created on every scroll frame.
+        position.y += velocity.y * (-delta* 1.000f/this.getScaleY());
+        circlePos.y += velocity.y * delta;
 
 
     }
